The player tests only ever start the Carbon player with both a pre-roll and a post-roll ad, so two common set-ups go unchecked. Nothing shows that a video with no ads starts playing straight away and never asks for an ad, even when the content ends. Nothing shows that a post-roll on its own lets the content start with no request and is asked for only at the end. The ad lookup is also never tried on an empty list. Cover these cases so that a regression in either path is caught.

The pre- and post-roll test builds a CarbonVideoActivity from a config whose ad list holds a post-roll followed by a pre-roll. It checks that the VideoView plays VIDEO and that the AdsLoader log reads ["pre"] after setup. It then pauses and resumes, and after the completion listener is fired by hand the log reads ["pre", "post"]. This pins down the ordering when both ads exist. It says nothing about what the player does when one or both are absent.

Those absent cases are where a player like this tends to break. Without a pre-roll, content start cannot wait on an ad request, so the start path has to fall through to playing the content directly. A post-roll must still be held back until completion rather than being requested early. With no ads at all, completion must not try to request anything. The current test would pass even if a post-only config never started the content, or asked for the post-roll at setup.

The helper lookup has the same gap on a smaller scale. VideoAdUtils.getVideoAdForType is checked for a list with no ad of the asked type and for a null list, but never for an empty list. The empty list is exactly what the no-ads player case hands it.

I want two new tests next to the existing one. The first builds the player with an empty ad list. It asserts the video is playing VIDEO right after setup. It fires completion, then expects adRequests() to equal an empty list, and ends with pause, stop and destroy reaching STOP. The second builds it with only the post-roll. It expects playback and an empty request log right after setup, and again after a pause and resume, so a request slipped in on resume would also show. After completion the log should read ["post"].

All three tests need the same player: set up for VIDEO with a given ad list. Right now the existing test spells out Robolectric.buildActivity with start(CarbonVideoConfig.builder(VIDEO).videoAds(...).build()) inline. Repeating that twice more would just copy the pattern. I'll pull it into a small playerWith helper beside start() that takes the ad list and returns the set-up controller. The existing test then calls it with Arrays.asList(post, pre), which builds exactly what it built before, so none of its checks change.

For the no-ads case I could leave videoAds out of the builder, as the DFP test does. That, though, tests the builder's default rather than an empty list being handled. Passing Collections.emptyList() says what the test means, and it lines up with the new empty-list assertion on getVideoAdForType. That assertion expects null, just like the null-list case beside it. Comparing the log to Collections.emptyList() works because List.equals compares contents, so the ArrayList that adRequests() returns equals it when empty. The one new import is java.util.Collections.

As examples: with the post-only list, the current lines have no test that builds it. Under the new test, adRequests() gives [] after setup, [] after pause and resume, and ["post"] after completion. With the empty list, adRequests() should stay [] throughout, and getVideoAdForType(empty, PRE_ROLL) should give null. Both tests still rely on each test starting from a fresh log, which the existing test already depends on.

The new tests assume that content start with no pre-roll makes no request, and that completion with no post-roll logs nothing under AdsLoader. Those expectations follow the same log-reading convention the existing test uses. Nothing existing is loosened: the pre/post test keeps every assertion, and only its two construction lines move into the helper.

@@ -26,6 +26,7 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import org.junit.Before;
@@ -87,9 +88,9 @@
         // No ad of the type, or a null list, gives null rather than an exception.
         assertNull(VideoAdUtils.getVideoAdForType(Arrays.asList(pre), VideoAdType.POST_ROLL));
         assertNull(VideoAdUtils.getVideoAdForType(null, VideoAdType.PRE_ROLL));
-
-        ActivityController<CarbonVideoActivity> player = Robolectric.buildActivity(CarbonVideoActivity.class,
-                start(CarbonVideoConfig.builder(VIDEO).videoAds(Arrays.asList(post, pre)).build())).setup();
+        assertNull(VideoAdUtils.getVideoAdForType(new ArrayList<>(), VideoAdType.PRE_ROLL));
+
+        ActivityController<CarbonVideoActivity> player = playerWith(Arrays.asList(post, pre));
         VideoView video = videoView(player.get());
         assertTrue(video.isPlaying());
         assertEquals(VIDEO, shadowOf(video).getVideoPath());
@@ -105,6 +106,36 @@
         assertEquals(Arrays.asList("pre", "post"), adRequests());
         player.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void withoutAdsTheContentPlaysAtOnceAndNoAdIsEverAsked() {
+        ActivityController<CarbonVideoActivity> player = playerWith(Collections.emptyList());
+        VideoView video = videoView(player.get());
+        assertTrue(video.isPlaying());
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+        // Ending the content has no post-roll to ask for either.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Collections.emptyList(), adRequests());
+        player.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void aPostRollAloneLetsTheContentStartAndIsAskedOnlyWhenTheContentEnds() {
+        VideoAd post = new VideoAd("http://ads.example/post", VideoAdType.POST_ROLL);
+        ActivityController<CarbonVideoActivity> player = playerWith(Arrays.asList(post));
+        VideoView video = videoView(player.get());
+        // With no pre-roll nothing is asked before the content starts, nor on resume.
+        assertTrue(video.isPlaying());
+        assertEquals(Collections.emptyList(), adRequests());
+        player.pause();
+        player.resume();
+        assertTrue(video.isPlaying());
+        assertEquals(Collections.emptyList(), adRequests());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("post"), adRequests());
+        player.pause().stop().destroy();
     }
 
     @Test
@@ -167,6 +198,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private ActivityController<CarbonVideoActivity> playerWith(List<VideoAd> ads) {
+        // The player set up (created, started, resumed) for VIDEO with exactly these ads.
+        return Robolectric.buildActivity(CarbonVideoActivity.class,
+                start(CarbonVideoConfig.builder(VIDEO).videoAds(ads).build())).setup();
+    }
+
     private static String tap(Activity player, Ad ad) {
         CarbonAdEventHelper.create(ad).onAdTapped(ad);
         Intent opened = shadowOf(player).getNextStartedActivity();
